The row layout in LineComposer repeats the same rules in several places. Whether a column takes part in a row, which start and end mode it gets, how much of a border counts as inset, and how the measured content is compared with the block height are each written out two to four times, and one branch of the row height calculation repeats a maximum that has already been taken. Anyone changing one copy can easily miss another. State each rule once and make it readable, with layout results staying exactly as they are today.

The row layout works in two passes over the columns. The first pass works out rowHeight, and the second pass places the columns using that height. Both passes decide whether a column takes part with the same three-part condition: the skip count is zero, the row is finishing or the slot is complete, and there is a start run for the column. That condition is spelled out in full in each pass, and nothing in the code says that the two copies have to agree.

They do have to agree, though. If somebody tightens the condition in the placement pass only, the row can still be stretched by a column that is never placed. If they loosen it there only, a column can be placed into a row whose height never took it into account. This is the strongest reason for the change, so I want a single predicate, isPlaceable, that both passes ask, with a comment that says why.

The predicate must not absorb the table cell test. The first pass checks isTableCell separately before it measures anything, while the second pass reaches the shared condition through an else branch, which a table cell slot also reaches when borders are collapsed. Folding isTableCell into the predicate would change which slots reach placeRun in that case. So isPlaceable holds exactly the three shared terms, in their present order, and each pass keeps its own surroundings.

The height calculation inside the first pass is harder to read than it needs to be. It computes required as the larger of rowHeight and startOffset + runHeight - this.height. The else branch then takes the maximum of required and that very same expression again, which can never give anything but required. The only branch that does real work is the one for a border whose height rule is not 9, where the minimum height of the break acts as a floor.

Putting the column's need directly into rowHeight and then raising it to the floor when the border asks for it says the same thing with one condition and no else. Take rowHeight 0, a start offset of 100, a run height of 37 and a current height of 120. Today required becomes 17, and the else branch yields max(17, 17), which is 17. With the new lines rowHeight becomes 17 and stays there. With a floor of 25 the present code yields max(25, 17), and the new code raises 17 to 25.

One detail of that floor deserves care. It applies only inside the block for a column that takes part, so a row in which no column qualifies keeps a height of 0 even when its border carries a minimum. Moving the floor out of the loop looks tempting, because it would then be evaluated once per row, but it would give such a row a height it does not have today. I leave it where it is. The result across several columns is also the same, since a maximum does not care about the order in which its terms arrive.

The modes are the next repetition. Table cell slots and text columns both use nested conditional expressions of the same shape: 2 when the paragraph boundary is not met, otherwise a choice between 1 and 0. For the start the choice depends on the column's visited flag, and for the end it depends on finish. The only real difference between the two branches is where the first answer comes from, either the row-wide flags or the column's own first and last runs.

That makes two small functions natural, startModeOf and endModeOf, each taking the boundary answer as a boolean. For a visited column whose first run starts its paragraph, the present expression gives 1 and so does startModeOf. If the run does not start its paragraph, both give 2 whatever the visited flag says. For the end, a run that ends its paragraph gives 0 on an unfinished row and 1 on a finishing one, before and after.

Once the functions take booleans, allStart and allEnd have no reason to remain integers. They only ever hold 1 or 0 and are only ever compared with 0, so they are booleans in all but type. Turning them into booleans lets them go straight into the mode functions and removes the comparison. The comment above their declaration says that they stay 1, so its wording has to follow the type.

I considered passing the runs themselves to the mode functions, but the table cell branch has no run of its own to offer, and it would need a second variant. I also considered one function for both modes, with the final choice as a second argument. It would be shorter still, but a call with two bare booleans says little about which end of the paragraph it describes. Two named functions keep the call sites clear. The start mode is also still read before the visited flag of the table cell column is cleared, because it is stored in a local first.

In placeObject the four insets follow one rule: an outer border counts in full and an inner one counts by half, because two cells share it. The code says this three times as a conditional expression and once as a full if and else for the right side, which makes the right side look special when it is not. A single insetOf, given the border and whether it is an outer one, covers all four. The halving stays integer division, and the remark about rounding down moves next to it.

As an example, take a cell in column 0 of three and in row 0 of several, with every border 3 wide and a row height of 40. Today the left inset is 3, the right is 1, the top is 3 and the bottom is 1, which leaves an inner height of 36. insetOf returns the same four numbers from the same conditions. A table with one column has that column as both first and last, so both its side borders count in full, and that holds for the new calls too.

The last repetition is in placeRun, where resized is computed in two branches that both measure the whole box and differ only in whether twice the padding is added. Measuring once into contentWidth, adding the padding when borders are collapsed and then comparing removes the second copy. With a total height of 50, a measured width of 46 and a padding of 2, collapsed borders give 50 against 50, so resized is false, and separate borders give 50 against 46, so it is true. Both answers match the present ones. The measurement now happens after the totalHeight sum but before the collapsed check; that order only matters if those getters have side effects, which they probably do not.

All of the new functions are private, so nothing changes for LineLayout2, which creates the composer and reads its height, or for TextLineLayout, which hands it elements. A test should pin the results rather than the helpers: a row height with and without the minimum floor, a row in which no column qualifies, start and end modes for visited and unvisited columns on finishing and unfinished rows, insets of an odd border width at an edge and in the middle, and the resized flag with borders collapsed and separate. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -155,38 +155,36 @@
         // Pads widths up to the current row with the current height, so getWidth can read where
         // this row starts.
         ensureWidths(this.breakInfo.getIndex(), this.height);
-        // stay 1 while every first run starts and every last run ends its paragraph
-        int allStart = 1;
-        int allEnd = 1;
+        // stay true while every first run starts and every last run ends its paragraph
+        boolean allStart = true;
+        boolean allEnd = true;
         int rowHeight = 0;
         // First pass: the row height becomes the largest amount that any complete, unskipped text
         // column extends below the current height.
         for (int column = 0; column < this.lineCount; column++) {
             com.belvovio.signature.internal.c.a.pd.internal.model.LineSlot slot = this.breakInfo.getSlot(column);
             if (!slot.isTableCell()) {
-                if (slot.getSkipCount() == 0 && (finish || slot.isComplete()) && this.startRuns[column] != null) {
+                if (isPlaceable(slot, column, finish)) {
                     // Example: ascents 30, bottom 5 and trailing 2 give 37. If the paragraph's
                     // start row begins at 100 while the height is 120, the column needs 100 + 37 -
                     // 120 = 17.
                     int runHeight = this.ascents[column] + this.endRuns[column].getBottom() + this.endRuns[column].getTrailing(finish);
                     int startOffset = getWidth(MathHelper.max(this.startRuns[column].owner.getStartLine(), this.firstLine));
-                    int required = MathHelper.max(rowHeight, startOffset + runHeight - this.height);
+                    rowHeight = MathHelper.max(rowHeight, startOffset + runHeight - this.height);
                     // With a border whose height setting resolves to a rule other than 9, the
                     // break's minimum height is a floor for the row. Otherwise only the columns'
                     // needs count.
                     if (this.breakInfo.getBorder() != null && this.breakInfo.getBorder().getFormat().getHeightSetting().resolve(this.context.getOwner()).getRule() != 9) {
-                        rowHeight = MathHelper.max(this.breakInfo.getMinHeight().getValue(), required);
-                    } else {
-                        rowHeight = MathHelper.max(required, startOffset + runHeight - this.height);
+                        rowHeight = MathHelper.max(this.breakInfo.getMinHeight().getValue(), rowHeight);
                     }
                 }
                 // allStart and allEnd look at every non-table column that has runs, complete or
                 // not.
                 if (this.startRuns[column] != null && !this.startRuns[column].startsParagraph()) {
-                    allStart = 0;
+                    allStart = false;
                 }
                 if (this.endRuns[column] != null && !this.endRuns[column].endsParagraph()) {
-                    allEnd = 0;
+                    allEnd = false;
                 }
             }
         }
@@ -207,15 +205,13 @@
             // Table cell slots get borders only when borders are not collapsed. Their modes come
             // from the row-wide allStart and allEnd flags, not from runs of their own.
             if (slot.isTableCell() && !this.context.isBorderCollapsed()) {
-                // 0/1: continues or starts here, 2: mixed
-                int startMode = allStart != 0 ? this.visited[column] ? 1 : 0 : 2;
-                // End mode is 1 only on a finishing row in which every column ends its paragraph.
-                int endMode = allEnd != 0 ? finish ? 1 : 0 : 2;
+                int startMode = startModeOf(allStart, column);
+                int endMode = endModeOf(allEnd, finish);
                 placeObject((com.belvovio.signature.internal.c.a.pd.internal.model.CellBox) slot, this.breakInfo.getIndex(), column, rowHeight, startMode, endMode, endOfBlock);
                 this.visited[column] = false;
-            } else if (slot.getSkipCount() == 0 && (finish || slot.isComplete()) && this.startRuns[column] != null) {
-                int startMode = this.startRuns[column].startsParagraph() ? this.visited[column] ? 1 : 0 : 2;
-                int endMode = this.endRuns[column].endsParagraph() ? finish ? 1 : 0 : 2;
+            } else if (isPlaceable(slot, column, finish)) {
+                int startMode = startModeOf(this.startRuns[column].startsParagraph(), column);
+                int endMode = endModeOf(this.endRuns[column].endsParagraph(), finish);
                 placeRun(this.startRuns[column].owner, this.startRuns[column].index, this.endRuns[column].endIndex, rowHeight, startMode, endMode, endOfBlock);
                 // Clearing the start run lets addRun take a new first part for the next row.
                 // endRuns and ascents are simply overwritten.
@@ -238,6 +234,34 @@
             this.widths.clear();
             this.lastLine = Integer.MAX_VALUE;
         }
+    }
+
+    private boolean isPlaceable(com.belvovio.signature.internal.c.a.pd.internal.model.LineSlot slot, int column, boolean finish) {
+        // Both passes of layoutLine ask here, so the columns that size the row are the ones that
+        // get placed in it. Table cell slots are told apart by the callers.
+        return slot.getSkipCount() == 0 && (finish || slot.isComplete()) && this.startRuns[column] != null;
+    }
+
+    private int startModeOf(boolean startsParagraph, int column) {
+        // 2: not at a paragraph start. Otherwise 1 for a visited column and 0 for any other.
+        if (!startsParagraph) {
+            return 2;
+        }
+        return this.visited[column] ? 1 : 0;
+    }
+
+    private static int endModeOf(boolean endsParagraph, boolean finish) {
+        // 2: not at a paragraph end. Otherwise 1 on a finishing row and 0 on any other.
+        if (!endsParagraph) {
+            return 2;
+        }
+        return finish ? 1 : 0;
+    }
+
+    private static int insetOf(com.belvovio.signature.internal.c.a.pd.internal.font.BlockLayout.SegmentSpacing border, boolean outer) {
+        // Outer borders count in full, inner ones are shared by two cells and count by half.
+        // Integer division rounds down, so an inner width of 3 gives 1.
+        return outer ? border.getWidth() : border.getWidth() / 2;
     }
 
     private static int measureWidth(com.belvovio.signature.internal.c.a.pd.internal.model.ParagraphBox box, int from, int to) {
@@ -321,12 +345,11 @@
         if (startLine < lastIndex) {
             totalHeight += getWidth(lastIndex) - getWidth(startLine);
         }
-        boolean resized;
+        int contentWidth = measureWidth(box, 0, box.getItems().size() - 1);
         if (this.context.isBorderCollapsed()) {
-            resized = totalHeight != measureWidth(box, 0, box.getItems().size() - 1) + this.context.getOwner().getPadding() * 2;
-        } else {
-            resized = totalHeight != measureWidth(box, 0, box.getItems().size() - 1);
-        }
+            contentWidth += this.context.getOwner().getPadding() * 2;
+        }
+        boolean resized = totalHeight != contentWidth;
         // Line indices are passed relative to the box's start row. The last-line flag holds when
         // the start row equals lastLine.
         layout.renderLine(new BoxRange(box.getItems(), start, end + 1), this.textSource, lineHeights, startLine - box.getStartLine(), lastIndex - box.getStartLine(), startMode, endMode, startLine == this.lastLine, endOfBlock, this, firstLineHeight, resized, this.breakInfo.getBreakType());
@@ -348,18 +371,11 @@
         boolean onLastLine = row == this.lastLine;
         boolean firstColumn = column == 0;
         boolean lastColumn = column == format.getColumnCount() - 1;
-        // outer borders count in full, inner ones are shared by two cells
-        int leftInset = firstColumn ? left.getWidth() : left.getWidth() / 2;
-        int rightInset;
-        if (lastColumn) {
-            rightInset = right.getWidth();
-        } else {
-            rightInset = right.getWidth() / 2;
-        }
-        // A top or bottom border counts in full on the first or last table row and by half
-        // elsewhere. Integer division rounds down, so width 3 gives 1.
-        int topInset = row == 0 ? top.getWidth() : top.getWidth() / 2;
-        int bottomInset = row == owner.getRowCount() - 1 ? bottom.getWidth() : bottom.getWidth() / 2;
+        // A border is an outer one on the first or last column or table row.
+        int leftInset = insetOf(left, firstColumn);
+        int rightInset = insetOf(right, lastColumn);
+        int topInset = insetOf(top, row == 0);
+        int bottomInset = insetOf(bottom, row == owner.getRowCount() - 1);
         int cellWidth = layoutCell.getWidthSpec().resolve(owner);
         // Example: row height 40 with insets 2 and 1 leaves 37.
         int innerHeight = rowHeight - topInset - bottomInset;
